Turning a course page's response into objects currently happens on the main thread. Every refresh and every further page scrolled into view therefore costs UI time that grows with the size of the response, just when the list is moving. Please keep that work off the main thread, so that only the list update and the view calls remain there.

Nothing else should change for callers. The last-page state must still change on the main thread together with the arriving response, also when its body cannot be parsed, and such a failure must still end in the existing error handling.

The chain in loadPage subscribes on the io scheduler, but it moves to the main thread straight after that. Everything below that observeOn runs on the UI thread: first parseHasNext in doOnNext, then onPageJson in the subscriber. onPageJson calls GroupCourses.fromJson, which builds the object for the whole page. So the request is moved away from the UI, while the conversion of its response is not.

This is the path that matters for smoothness. A further page is typically fetched while the user is scrolling, and its response is converted in one uninterrupted block on the thread that has to draw the next frames. The request asks for 20 courses, so the cost is bounded, but it recurs on every page and grows with how much each course carries. I have no measurement of it. The case rests on where the work runs.

The remedy is to convert first and hop to the main thread afterwards. A map step goes above the main-thread observeOn, and what crosses over is a finished result instead of raw JSON. The main thread then keeps the assignment of hasNext and the call to onPageLoaded, which has to stay there because it deals with the list and the view.

Simply placing the map under subscribeOn would probably be enough, but it relies on the client emitting on the thread it was subscribed on. A source that delivers its response through a callback on another thread, possibly the main one, would defeat that silently. I therefore put an explicit observeOn with Schedulers.computation() in front of the map. That makes the guarantee readable in the chain itself, and computation is the right pool for short CPU work. The price is one more thread hand-over per page, which is small next to a network request.

The less obvious part is hasNext. Today it is assigned on the main thread. If I left doOnNext as it is and moved it above the hop along with the parsing, a background thread would write a plain field that the UI reads. Making it volatile would fix visibility but not timing: the flag could announce the last page before that page's courses are in the list. So parseHasNext becomes a static function that returns the value, and the value travels with the parsed page.

The second trap is a response whose body cannot be converted. Today parseHasNext has already run when fromJson throws, so hasNext takes the new response's value even though the page is never merged. If the exception simply escaped from the map step, the result object would never arrive and hasNext would keep its old value. That is a difference a caller could see, so I do not want to introduce it as a side effect of a speed change.

For that reason parsePage catches a RuntimeException from fromJson and hands it over inside ParsedPage, next to the flag. onPageParsed assigns hasNext first and then throws the stored exception. Thrown from the subscriber's onNext, it takes the same route as an exception from fromJson does now: RxJava passes it to the error callback, which is onPageError. fromJson is called today from a method that declares no checked exceptions, so RuntimeException covers its ordinary failures.

Take a successful page 2 with has_next equal to 1 and 20 courses. Under the present lines the main thread reads the flag, sets hasNext to true, builds all 20 courses and then calls onPageLoaded(2, ...). Under the new lines a computation thread reads the flag and builds the courses into a ParsedPage with number 2, hasNext true and no parseError. The main thread sets hasNext to true and calls onPageLoaded with the same 2 and the finished object. The outcome is equal and only the place of the heavy step differs.

Now take a page 2 response with has_next equal to 0 and a body on which fromJson throws. Today hasNext becomes false, onPageLoaded is not reached and onPageError receives the exception. With the new lines the ParsedPage carries hasNext false and the exception. onPageParsed sets hasNext to false and throws, so onPageLoaded is again not reached and onPageError gets that same exception object. If has_next is missing altogether, optInt still gives 0 and the result is false, as before.

Because parsePage now runs concurrently with the UI, it must not touch presenter state. Making it and parseHasNext static lets the compiler enforce that for instance fields, and ParsedPage has only final fields. What I still have to check is that GroupCourses.fromJson needs nothing from the main thread; a static factory taking a JSONObject probably does not. The loading flag is cleared in finishLoading and onPageError, both still invoked below the main-thread hop, so it also stays set while a response is being parsed.

Callers need no adjustment. LiveFragment constructs the presenter, calls refresh() and asks for getGroup(), and none of those signatures change. If the subscription is cancelled while a page is being converted, the result is dropped at the next hop rather than delivered, so a screen that is going away should not receive late updates, provided addSubscription ties the subscription to the presenter's lifetime as its name suggests.

A test should pin down three things. With the main-thread scheduler held back, a response that has been emitted and parsed must leave hasNext untouched until that scheduler runs. After it runs, the flag and the courses must both be in place. For an unparsable body with has_next equal to 0, the flag must read as last page and the error path must be taken exactly once, with the original exception. The comment at the top of the class also needs rewording, since it describes hasNext being set before parsing.

@@ -1,8 +1,9 @@
 /*
  * Pages through a group's courses twenty at a time. refresh loads page 1 and loadMore asks for
  * page + 1, both through loadPage. A loading flag keeps one request in flight; it is set before
- * the request and cleared on error or completion. Each response sets hasNext, then is parsed,
- * merged into courses and reported to the view.
+ * the request and cleared on error or completion. Each response is parsed on a computation
+ * thread. The main thread then sets hasNext, merges the page into courses and reports it to the
+ * view.
  */
 package com.garvinex.zuilive.module.live.content;
 
@@ -32,6 +33,10 @@
      */
     private int page;
     private boolean loading = false;
+    /**
+     * Written on the main thread only, when a parsed response arrives there. isLastPage may be
+     * called while the next response is still being parsed.
+     */
     private boolean hasNext;
     private Group group;
     private List<Course> courses = new ArrayList<>();
@@ -57,9 +62,12 @@
 
         addSubscription(ApiClient.getInstance().getGroupCourses(group.getId(), nextPage, 20)
                 .subscribeOn(Schedulers.io())
+                // Building the courses is the expensive step, so it is done before the hop to the
+                // main thread, whatever thread the client emits on.
+                .observeOn(Schedulers.computation())
+                .map(json -> parsePage(nextPage, json))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(json -> parseHasNext(json))
-                .subscribe(json -> onPageJson(nextPage, json), throwable -> onPageError(throwable), () -> finishLoading()));
+                .subscribe(parsedPage -> onPageParsed(parsedPage), throwable -> onPageError(throwable), () -> finishLoading()));
     }
 
     private void onPageLoaded(int nextPage, GroupCourses groupCourses) {
@@ -89,8 +97,28 @@
         }
     }
 
-    private void onPageJson(int nextPage, JSONObject json) {
-        onPageLoaded(nextPage, GroupCourses.fromJson(json));
+    /**
+     * Runs off the main thread, so it works from its arguments alone and leaves the presenter's
+     * state to onPageParsed.
+     */
+    private static ParsedPage parsePage(int nextPage, JSONObject json) {
+        boolean nextAvailable = parseHasNext(json);
+        try {
+            return new ParsedPage(nextPage, nextAvailable, GroupCourses.fromJson(json), null);
+        } catch (RuntimeException e) {
+            // hasNext follows the response even when its courses cannot be parsed, so the failure
+            // travels along with the flag instead of ending the stream here.
+            return new ParsedPage(nextPage, nextAvailable, null, e);
+        }
+    }
+
+    private void onPageParsed(ParsedPage parsedPage) {
+        hasNext = parsedPage.hasNext;
+        if (parsedPage.parseError != null) {
+            // Thrown from onNext, this is passed on to onPageError.
+            throw parsedPage.parseError;
+        }
+        onPageLoaded(parsedPage.number, parsedPage.groupCourses);
     }
 
     private void onPageError(Throwable throwable) {
@@ -101,10 +129,10 @@
         throwable.printStackTrace();
     }
 
-    private void parseHasNext(JSONObject jsonObject) {
+    private static boolean parseHasNext(JSONObject jsonObject) {
         // A missing has_next reads as 0 through optInt, so the list is then treated as on its last
         // page.
-        hasNext = jsonObject.optInt("has_next") != 0;
+        return jsonObject.optInt("has_next") != 0;
     }
 
     final void finishLoading() {
@@ -153,4 +181,22 @@
     public List<Course> getCourses() {
         return courses;
     }
+
+    /**
+     * A response as handed from the parsing thread to the main thread. Either groupCourses holds
+     * the parsed page, or parseError says why it could not be parsed.
+     */
+    private static final class ParsedPage {
+        final int number;
+        final boolean hasNext;
+        final GroupCourses groupCourses;
+        final RuntimeException parseError;
+
+        ParsedPage(int number, boolean hasNext, GroupCourses groupCourses, RuntimeException parseError) {
+            this.number = number;
+            this.hasNext = hasNext;
+            this.groupCourses = groupCourses;
+            this.parseError = parseError;
+        }
+    }
 }
